The inbox tests leave several paths of the conversation list unchecked. After the second page arrives nothing confirms that the first page's rows stay in place. After a failed later page the rows and the loading footer are assumed to survive but are never counted. Tapping the header, or a conversation that came with a later page, is never tried. A failed first page and a refused send are not pinned down either. The suite should describe these behaviours, so that a change to paging, row positions or selection shows up as a failing case.

The test class drives the inbox fragment against the ForumServer rule. It checks four things: paging as the list scrolls, a failed later page, a guest being refused, and the compose round trip. Each test is thorough about one moment but leaves the neighbouring state unchecked. The paging test counts rows after the second page arrives (1 + 24) and reads the last row. It never looks back at the first rows. An adapter that replaced the first page with the second, and padded to the same count, would still pass.

The failure test is thinner still. It stops the server, scrolls to the end, waits for a toast, and asserts that the list is still VISIBLE. Then it taps the last row and expects no current conversation, because that row is the loading footer. That the footer is still the last row is something the test leans on without stating. That the twenty conversations are still there is what the test's name promises, and nothing asserts it. I want the count to stay at 1 + 20 + 1, row 1 still to read "Meetup", and the footer count to stay at 1. Together these say that the failure left the list exactly as it was.

Opening a conversation is only exercised at the end of the compose test, on row 1 after a refresh. Two cases are missing. The first is the header at position 0. Row positions count the header, as a comment in the paging test notes, so a click handler that forgot about it would try to open the wrong thing. The footer is already covered by the failure test, and the header deserves the same check. The second is a conversation that arrived with a later page. Those rows come from a different load, and the handler must still find them. The row for the conversation whose author left is a good target. After the short second page the footer is gone, so Screens.tapLastRow, which opens the footer in the failure test, opens that conversation here. The two tests then contrast cleanly: the same helper on the same inbox list, with the footer present in one and absent in the other.

So I add one test for selection across the list. It signs in through the timeline as the others do, because the inbox does not sign in itself. It then taps row 0 with performItemClick and expects currentConversation to stay null. It taps row 1 and expects "Meetup" with a showing dialog. It scrolls with onScroll(list, 10, 12, 22) and waits for 1 + 24 rows. Last, it taps the last row and expects "Left by its author" with a dialog showing. Tapping a first-page row and then a later-page row also shows that a new selection replaces the earlier one. I do not assert the participants of either dialog. The only participant text the suite knows comes from the conversation created in the compose test, and guessing another would make the case depend on server data I am not sure of.

A failed first page differs from a failed later page. There are no rows to keep, so the fragment should fall back to the empty view, just as it does for a guest. I add a test that signs in through the timeline and stops the server before opening the inbox. It waits for the failure toast and expects R.id.empty to be VISIBLE. I wait on the toast rather than on waitForList. The guest test shows that waitForList returns once loading ends, but the toast is the signal the failure test already trusts. The sign-in has to happen before server.stop(), or the case would test the sign-in failure instead of the inbox.

In the paging test I also sharpen the refresh half. The existing comment says the refresh brings the list back to the first page with its footer. The count of 1 + 20 + 1 implies that, but an explicit getFooterViewsCount of 1 and row 1 reading "Meetup" state it directly. After the second scroll that follows the refresh, I check the footer is gone again and row 24 is again the conversation whose author left. That is the comment's claim that the same second page loads again.

The compose test gets two checks. After the server refuses "nobody" with "Unknown user name", the compose screen must not finish, and the message typed into R.id.message must still read "Tomorrow at ten". Today the test moves on to "bob" without confirming that the refusal kept the screen open. A screen that finished on refusal would then fail at a confusing later point instead of at the refusal. The check needs assertFalse, which the class does not import yet, so the import joins the assertion imports in their alphabetical place.

The second check comes after the result is handed back and "Coffee?" appears at position 1. The reload is a fresh first page, so the count should again be 1 + 20 + 1, and the conversation that led the list before, "Meetup", should now be at position 2. This rests on the server listing the newest conversations first. That is probably so, since the new conversation is already expected to show as the first row. I read it with getItemAtPosition and a cast to ForumConversation, in the same way the existing wait does, rather than through the row views.

Here is one example in numbers. Under the present lines, the failure case passes if the adapter clears its rows on the error but keeps the list visible with only the footer. With the new lines, list.getCount() would then be 2 against the expected 22, and row 1 would not be "Meetup". Another example: if the click handler indexed the adapter without subtracting the header, tapping row 0 would store the first conversation. The new selection test then finds a non-null currentConversation where it expects null.

I considered checking that a scroll away from the end requests nothing, for instance onScroll(list, 0, 12, 22). Proving that something did not happen asynchronously would need a fixed sleep or a looper call the suite does not use, so I leave it out. For the same reason I do not test a cancelled compose result. What the inbox does with a result code other than 1 is not pinned down anywhere I can lean on.

I reuse only what the class already calls: storeCredentials, waitUntil, show, waitForList, row, tapLastRow, server.stop, the ShadowToast and ShadowDialog accessors, and performItemClick with the same argument shape. Nothing in the existing cases is loosened. Every current assertion stays and only gains neighbours, and each new comment says what its assertions check.

@@ -12,6 +12,7 @@
 import static com.wellaren.test.Screens.show;
 import static com.wellaren.test.Screens.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,9 @@
 		waitUntil(() -> list.getCount() == 1 + 24);
 		// The second page brings 4 more, for 24 in all, and as a short page it removes the footer.
 		assertEquals(0, list.getFooterViewsCount());
+		// The second page is appended: the first page's rows keep their places.
+		assertEquals("Meetup", text(row(list, 1), R.id.conversationtitle));
+		assertEquals("carol", text(row(list, 1), R.id.conversationauthor));
 		// the author left the conversation: its id stands in for the name
 		View last = row(list, 24);
 		assertEquals("Left by its author", text(last, R.id.conversationtitle));
@@ -86,8 +90,13 @@
 		// After a refresh the list is back to the first page with its footer, and scrolling loads
 		// the same second page again.
 		waitUntil(() -> list.getCount() == 1 + 20 + 1);
+		// the refresh restores the loading footer and starts again with the first conversation
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("Meetup", text(row(list, 1), R.id.conversationtitle));
 		shadowOf(list).getOnScrollListener().onScroll(list, 10, 12, 22);
 		waitUntil(() -> list.getCount() == 1 + 24);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("Left by its author", text(row(list, 24), R.id.conversationtitle));
 	}
 
 	@Test
@@ -102,9 +111,54 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		// The failure shows a toast but keeps the list and the rows already loaded.
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// The header, the 20 conversations of the first page and the loading footer all remain.
+		assertEquals(1 + 20 + 1, list.getCount());
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("Meetup", text(row(list, 1), R.id.conversationtitle));
 		// the loading footer is no conversation to open
 		Screens.tapLastRow(list);
 		assertNull(((ApplicationContext) RuntimeEnvironment.getApplication()).forumSession.currentConversation);
+	}
+
+	@Test
+	public void failedFirstPageShowsTheEmptyView() throws Exception {
+		storeCredentials("1", "alice");
+		MainActivity activity = Screens.start();
+		// sign in first, so that only the inbox request fails
+		waitForList(show(activity, R.id.menu_timeline));
+		server.stop();
+		ForumConversationBoxFragment inbox = (ForumConversationBoxFragment) show(activity, R.id.menu_inbox);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// With nothing loaded there are no rows to keep, so the empty view takes the list's place
+		// as it does for a guest.
+		assertEquals(View.VISIBLE, inbox.getView().findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void conversationsOfEveryPageCanBeOpenedButTheHeaderCannot() throws Exception {
+		storeCredentials("1", "alice");
+		MainActivity activity = Screens.start();
+		waitForList(show(activity, R.id.menu_timeline));
+		ListView list = waitForList(show(activity, R.id.menu_inbox));
+		ApplicationContext app = (ApplicationContext) RuntimeEnvironment.getApplication();
+
+		// the header is no conversation to open either
+		list.performItemClick(row(list, 0), 0, 0);
+		assertNull(app.forumSession.currentConversation);
+
+		list.performItemClick(row(list, 1), 1, 0);
+		assertEquals("Meetup", app.forumSession.currentConversation.title);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		shadowOf(list).getOnScrollListener().onScroll(list, 10, 12, 22);
+		waitUntil(() -> list.getCount() == 1 + 24);
+		// After the short page the footer is gone, so the last row is the conversation whose
+		// author left; it opens like any other and replaces the earlier selection.
+		Screens.tapLastRow(list);
+		assertEquals("Left by its author", app.forumSession.currentConversation.title);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -147,6 +201,9 @@
 		screen.findViewById(R.id.send).performClick();
 		// The server refuses an unknown name, and showRefusal shows the server's message.
 		waitUntil(() -> "Unknown user name".equals(ShadowToast.getTextOfLatestToast()));
+		// a refusal keeps the compose screen open with what was typed
+		assertFalse(screen.isFinishing());
+		assertEquals("Tomorrow at ten", ((EditText) screen.findViewById(R.id.message)).getText().toString());
 		recipient.setText("bob");
 		screen.findViewById(R.id.send).performClick();
 		waitUntil(screen::isFinishing);
@@ -155,6 +212,9 @@
 		// the new conversation shows as the first row.
 		shadowOf(activity).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
 		waitUntil(() -> list.getItemAtPosition(1) instanceof ForumConversation && "Coffee?".equals(((ForumConversation) list.getItemAtPosition(1)).title));
+		// The reload is a fresh first page, and the former first conversation moves down one row.
+		assertEquals(1 + 20 + 1, list.getCount());
+		assertEquals("Meetup", ((ForumConversation) list.getItemAtPosition(2)).title);
 
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		waitForList(inbox);
